The feed list tests cover only the happy paths: a full load, one tap, one pull that brings a new entry, and a first update that fails with an empty list. Several things a reader hits every day are never checked. A thumbnail that cannot be downloaded could leave a broken image. A pull that brings nothing new could duplicate rows or shift the list. A pull that fails after a good load could wipe the rows or bring up the empty view. A retry while the server is still down is not covered either. These cases should be pinned down so that a regression in the list or the refresh handling shows up.

Today the class has three tests. The first serves three items and checks the order, the text, the date, the default thumbnail, the downloaded thumbnail and the tap. The second loads twelve items, serves a thirteenth on top, pulls, and checks that the previous top row stays first on screen. The third closes the server before the activity opens and checks that the empty view is visible, the list is empty and the header is scrolled away. Every refresh that happens after the first load in these tests succeeds and brings something new.

That leaves the cases where a refresh changes nothing or fails. Those are the ones most likely to break without anyone noticing. The adapter keeps existing entries and merges new ones at the top. A merge that compares entries badly would, on an identical second response, show every row twice. The second test cannot catch that, because item 21 is new and the other twelve are expected to stay. The merge also has to keep the top row in view. With zero new entries the offset it applies has to be zero, and nothing checks that either.

A failed pull after a good load is the other gap. The third test name says the list stays, but it only ever sees an empty list, so nothing proves the rows survive a failed refresh. A handler that clears the adapter on error, or shows the empty view regardless of the adapter, would pass every current test.

For thumbnails, the first test checks two rows: one with no thumbnail at all, which keeps rss_feed_default, and one whose picture downloads. The third outcome is a thumbnail URL the server does not answer with a picture. That row should keep the default drawable and not end up blank or broken, and neighbouring rows should not be affected.

I want to cover these as separate tests rather than fold more assertions into the existing ones. Each one needs its own server setup before open(), because onCreate starts the first update. Mixing them would make a failure hard to read. The first test already does a lot, and adding a broken thumbnail to its three items would change its row counts and the positions it checks.

The pull gesture is now needed in several places: the existing pull test, the nothing-new test, the failed-pull test and the retry in the server-down test. So I pull the drag and the release into a small private pull() helper next to open(). It calls TestSupport.drag and TestSupport.touch with the same arguments the second test uses today: from 40 to 400, then ACTION_UP at 400. I declare it throws Exception, like the tests, in case those helpers declare checked exceptions. The existing pull test then calls pull(), and its comment is reworded to match. Its assertions stay exactly as they are.

The broken thumbnail needs an item whose media:thumbnail points at the test server but at a path that is never passed to serve. The file already has the server base spelled out inside TWO. Rather than repeat it, I lift it into a PICTURES constant. TWO is built from PICTURES plus "2.png" and the new BROKEN item from PICTURES plus "missing.png". The string TWO produces stays exactly the same, "http://127.0.0.1:8093/2.png", so the first test is unaffected. BROKEN is item 3, dated Wed, 04 Mar 2025. It sorts above ONE, so with BROKEN and ONE served, row 0 is "Title 3" and row 1 is "Title 1". The test waits for two children, settles so the failed download has had its chance, and then checks both thumbnails against rss_feed_default. What the server answers for an unserved path is probably a 404 from TestSupport. Either way no picture comes back, so the row should keep its default.

I deliberately do not assert anything about bitmapCache in the new thumbnail test. The cache is a static on RssEntryAdapter and probably survives between tests in the same sandbox. The first test's anyMatch works because it looks for one specific bitmap. A "nothing cached" check would depend on test order.

For the nothing-new case I serve TWO and ONE, plus /2.png so the picture download is clean. After open() I wait for a count of 2, serve the same two items again, pull, settle, and wait for the header to scroll back to 0. Under a correct merge the count stays 2, the first visible position stays 0, row 0 reads "Title 2" and row 1 "Title 1". Under a merge that appends without comparing, the same steps would give a count of 4, and the first assertion catches it. Under a merge that shifts by the size of the response instead of the number of new entries, the first visible position would probably come out as 2 rather than 0.

For the failed pull I load TWO and ONE and wait for both rows. Then I close the server, pull, settle and wait for the header to return. The count must still be 2, the titles must still be in the same order, and the empty view must be GONE. I use GONE because the list hides its empty view that way when the adapter has rows. The third test already relies on the same empty view turning VISIBLE for an empty adapter. The header returning to 0 is also part of the check, since the waitFor would time out if a failed refresh left the header stuck open.

Closing the server inside a test and then again in tearDown is already what the third test does, so a second close is fine here.

The third test gets a sharper ending rather than a new sibling. After its existing checks it pulls once more with the server still closed, settles, waits for the header to scroll back, and asserts again that the empty view is VISIBLE and the count is 0. This covers a retry path that a user with no connection hits repeatedly. A handler that, say, hides the empty view when a refresh starts and forgets to restore it on error would fail here. A pull on an empty list should be allowed to start, since the list is at its top.

One subtlety in the waits: after the release the header may still be at 0 for an instant before the refresh state scrolls it open. That is why each new pull is followed by TestSupport.settle() before the waitFor on getScrollY, the same way the third test settles before its checks. The settle lets the background update run to its end, and the waitFor then covers the scroll animation back. In the nothing-new test I settle once more before reading positions, matching what the existing pull test does before it looks at getFirstVisiblePosition.

Finally the class comment lists what the class checks, so it has to name the new cases: the undownloadable thumbnail, the pull with nothing new, the failed pull that keeps the rows, and the second failed attempt. The constant's Javadoc also gains a sentence about BROKEN. No imports are needed: View, MotionEvent, ImageView and the static helpers are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the feed list against a local server from TestSupport. It checks rows ordered newest first
- * with their title, description, date and thumbnail, a tap opening the pager at the row index, a
- * pull adding a new entry at the top without moving the visible rows, and a failed download
- * leaving the empty view shown. setUp makes a fresh server and tearDown closes it. The server's
+ * with their title, description, date and thumbnail, a thumbnail that fails to download leaving
+ * the default drawable, a tap opening the pager at the row index, a pull adding a new entry at the
+ * top without moving the visible rows, a pull with nothing new leaving the list as it was, a
+ * failed pull keeping the rows already shown, and a failed download leaving the empty view shown,
+ * also after a second attempt. setUp makes a fresh server and tearDown closes it. The server's
  * RSS must be set before open(), because onCreate starts the first update.
  */
 package com.mivorio.dev345680.app341254;
@@ -35,11 +37,14 @@
 public class FeedListTest {
   /**
    * ONE has no thumbnail; TWO has a media:thumbnail pointing at the test server, which is served
-   * at /2.png.
+   * at /2.png. BROKEN points its thumbnail at a path the server is never told to serve.
    */
+  private static final String PICTURES = "http://127.0.0.1:8093/";
   private static final String ONE = item(1, "Mon, 02 Mar 2025 10:00:00 GMT", "");
   private static final String TWO = item(2, "Tue, 03 Mar 2025 10:00:00 GMT",
-      "<media:thumbnail url=\"http://127.0.0.1:8093/2.png\"/>");
+      "<media:thumbnail url=\"" + PICTURES + "2.png\"/>");
+  private static final String BROKEN = item(3, "Wed, 04 Mar 2025 10:00:00 GMT",
+      "<media:thumbnail url=\"" + PICTURES + "missing.png\"/>");
   private TestSupport server;
   private ActivityController<RSSFeedActivity> controller;
   private PullToRefreshListView pullView;
@@ -63,6 +68,12 @@
 
   private String text(int row, int id) {
     return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+  }
+
+  /** Drags the list down past the header and releases it, which starts a pull-to-refresh. */
+  private void pull() throws Exception {
+    TestSupport.drag(pullView, 10, 40, 400);
+    TestSupport.touch(pullView, MotionEvent.ACTION_UP, 50, 400);
   }
 
   @Test
@@ -99,6 +110,21 @@
   }
 
   @Test
+  public void aThumbnailThatCannotBeDownloadedLeavesTheDefaultDrawable() throws Exception {
+    // Nothing is served at /missing.png, so the thumbnail download of BROKEN fails.
+    server.serveRss(BROKEN, ONE);
+    open();
+    waitFor(() -> list.getChildCount() == 2);
+    TestSupport.settle();
+    assertEquals("Title 3", text(0, R.id.entry_title));
+    ImageView broken = (ImageView) list.getChildAt(0).findViewById(R.id.thumbnail);
+    assertEquals(R.drawable.rss_feed_default, shadowOf(broken.getDrawable()).getCreatedFromResId());
+    // The failure touches only its own row.
+    ImageView plain = (ImageView) list.getChildAt(1).findViewById(R.id.thumbnail);
+    assertEquals(R.drawable.rss_feed_default, shadowOf(plain.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
   public void aPullAddsNewItemsAtTheTopAndKeepsTheTopRowInView() throws Exception {
     String[] items = new String[12];
     for (int i = 0; i < 12; i++) {
@@ -110,9 +136,8 @@
     waitFor(() -> list.getCount() == 12);
     // The second response puts item 21 in front of the same twelve items.
     server.serveRss(item(21, "Tue, 21 Jan 2025 10:00:00 GMT", ""), String.join("", items));
-    // A drag followed by a release triggers the pull-to-refresh.
-    TestSupport.drag(pullView, 10, 40, 400);
-    TestSupport.touch(pullView, MotionEvent.ACTION_UP, 50, 400);
+    // A drag followed by a release, as pull() does, triggers the pull-to-refresh.
+    pull();
     // Waits for the 13th row and for the header to scroll back out of sight.
     waitFor(() -> list.getCount() == 13 && pullView.getScrollY() == 0);
     TestSupport.settle();
@@ -124,6 +149,43 @@
   }
 
   @Test
+  public void aPullWithNothingNewLeavesTheListAsItWas() throws Exception {
+    server.serveRss(TWO, ONE);
+    server.serve("/2.png", "picture");
+    open();
+    waitFor(() -> list.getCount() == 2);
+    // The second response is the same feed again.
+    server.serveRss(TWO, ONE);
+    pull();
+    TestSupport.settle();
+    waitFor(() -> pullView.getScrollY() == 0);
+    TestSupport.settle();
+    // No entry is duplicated and nothing is shifted out of view.
+    assertEquals(2, list.getCount());
+    assertEquals(0, list.getFirstVisiblePosition());
+    assertEquals("Title 2", text(0, R.id.entry_title));
+    assertEquals("Title 1", text(1, R.id.entry_title));
+  }
+
+  @Test
+  public void aFailedPullKeepsTheRowsAlreadyShown() throws Exception {
+    server.serveRss(ONE, TWO);
+    server.serve("/2.png", "picture");
+    open();
+    waitFor(() -> list.getCount() == 2);
+    View empty = controller.get().findViewById(R.id.empty);
+    // The server goes away after the first update, so the pull's download fails.
+    server.close();
+    pull();
+    TestSupport.settle();
+    waitFor(() -> pullView.getScrollY() == 0);
+    assertEquals(2, list.getCount());
+    assertEquals("Title 2", text(0, R.id.entry_title));
+    assertEquals("Title 1", text(1, R.id.entry_title));
+    assertEquals(View.GONE, empty.getVisibility());
+  }
+
+  @Test
   public void withTheServerDownTheListStaysAndTheEmptyViewShows() throws Exception {
     // The server is closed before the activity opens, so the first update fails.
     server.close();
@@ -134,5 +196,11 @@
     assertEquals(0, list.getCount());
     // After the failure, the refresh header is expected to be out of sight.
     assertEquals(0, pullView.getScrollY());
+    // A pull while the server is still down fails the same way and leaves the list empty.
+    pull();
+    TestSupport.settle();
+    waitFor(() -> pullView.getScrollY() == 0);
+    assertEquals(View.VISIBLE, empty.getVisibility());
+    assertEquals(0, list.getCount());
   }
 }
